When this screen is recreated, for example after rotation, a theme change or the process coming back from the background, it loses everything it had loaded. It fetches the scene again and shows the loading view. The Back state resets, so Back closes the screen even if the position page was open. A restored fragment may read the host's data before it has reloaded. The screen should come back exactly as the user left it: the same scene data, the same page and title, and the same Back behaviour, with no new request when the data is already known.

Today, onCreate reads the guid extra, sets up the title bar and always calls requestMessage with the info URL. The scene data lives only in the public data field. Which page is showing lives only in okBack. The title lives only in the text view. None of these is written to the instance state bundle. So when the system destroys the activity and builds it again, onCreate starts from nothing and fetches again.

The FragmentManager does not start from nothing, though. In super.onCreate it restores whatever fragment was in frame_layout. The fragments pull their content from the host: the details fragment reads host.data and calls host.setTitle(data.getTitle()), and the position fragment reads host.data and calls host.setTitle(data.getLocation()). After recreation, host.data stays null until the new response arrives. A restored fragment that reads it when its view is built will probably fail on a null data. That is the real hazard in the present code, not only the wasted request.

Take the case where the user opened the position page and then rotated. Before the rotation, okBack is false and Back returns to details. After the rotation, okBack is back at its default of true, data is null, and the loading view is up. When the response arrives, onSuccess calls showARHistoryDetailsFragment, which replaces the position page with details. If the user presses Back during the reload, the screen closes instead of returning to details. Each part of that is a visible regression caused by state that is never saved.

The wanted behaviour is that recreation is invisible. The fix is to save the state this file owns and read it back in onCreate. That state is the DataBean, whether the position page is in view, and the title last set through setTitle. okBack already encodes the page in view: it is true for details and false for position. I save its negation under a key for "showing position", because that reads more naturally when restoring.

For the DataBean, I use Gson to turn it into a JSON string and put it in the bundle. Gson is already how the bean is built from the response, so a DataBean round-trips through Gson by construction. It needs no Parcelable or Serializable change on the bean class, which lives elsewhere and which I would rather not touch. A string in the bundle is also only local saved state. It changes nothing about what the server sends or receives.

An alternative the code hints at is to keep calling requestMessage on recreation and only fix okBack and the title afterwards. That still leaves the window where a restored fragment sees a null data. It also lets onSuccess throw the user back to details. It would repeat the request and the loading view as well. Restoring data from the bundle before the fragments build their views removes that window. I expect that timing to hold because the support FragmentActivity probably only creates restored fragment views from onStart onwards, after onCreate has returned.

The restore therefore happens in onCreate, right after initView and before the request. A new private restoreState method returns true when it put everything back. In that case onCreate returns early and neither showLoading nor the request runs. It returns false when there is no bundle, or when the bundle holds no saved data. That second case happens when the activity was recreated while the first request was still in flight. No fragment was ever added then, because fragments are only shown after data is set in onSuccess, so falling back to a fresh request is correct and nothing reads a null data.

Fragment references are the next thing to handle. arHistoryDetailsFragment and arHistoryPositionFragment are plain fields that start null in a new instance. The show methods create a new instance when the field is null. After recreation, that would put a fresh fragment in place of the restored one the next time the user switches pages. To find the restored instances, the two replace calls now carry tags. restoreState looks the fragments up by tag so that later switches reuse them, which keeps the method comment "Later calls reuse the same fragment instance" true.

There is one more restore case. The bundle may hold data while frame_layout holds no fragment. That could happen with a state saved before fragments were tagged, or if the system did not keep the fragment. In that case restoreState calls showARHistoryPositionFragment or showARHistoryDetailsFragment itself, chosen by the saved flag, and those calls set okBack as they always do. When a fragment is already in the container, I only set okBack from the flag and leave the FragmentManager's restored fragment alone. Adding another replace transaction there would pointlessly rebuild the page.

The title is tracked in a new currentTitle field that setTitle updates, and it is saved only when it is non-empty. initView still writes the default heading straight into the text view and leaves currentTitle null, so nothing is saved for the default and the default shows again. The fragments probably set their own title again when their views are created. Restoring the saved title in restoreState still makes the heading correct from the first frame and for any title a caller set that a fragment would not repeat. setTitle(String) keeps its signature and effect, so both fragments' calls compile and behave as today.

onSaveInstanceState calls super first, because BaseActivity or FragmentActivity must still save the fragment state. It then writes the three values. The data key is only written when data is non-null, and that is exactly the condition restoreState uses to decide between restoring and fetching.

As an example, a user opens the screen, taps through to the position page and rotates. Under the present lines the result is: okBack true, data null, loading shown, a second GET to the info URL, and the details page after the response. Under the new lines the bundle holds the data JSON, showing-position true and the location title. onCreate restores data, finds the tagged position fragment in the container and sets okBack to false, with no request and no loading. Back then calls showARHistoryDetailsFragment, as it did before the rotation. A second example is a first launch with no bundle. restoreState returns false and the flow is exactly today's: loading, request, and details on code 200.

Nothing else moves. The URL, the 200 and 40002 handling, the Toast texts, the error path and onClick all stay as they are. The back-press test on this activity still gets today's result when nothing was restored, because okBack still starts at true and a fresh launch still shows details after a successful load. The header comment and the okBack comment get one sentence each, saying that this state now survives recreation.

A test should pin down the round trip. With Robolectric, the test loads the screen with a stubbed response, switches to position, recreates the activity and asserts these things: no second request is made, data is equal field by field to the original, the container holds the position fragment, one onBackPressed shows details, and a second onBackPressed finishes. A companion case recreates while the request is still pending and asserts that a new request goes out and no fragment is present until it completes.

@@ -4,10 +4,13 @@
  * the public data field and shows the details fragment in frame_layout. The position fragment can
  * replace it, and okBack records which one is showing so that Back or the title-bar arrow first
  * returns to details. Any other code shows the server message, and 40002 also logs the user out.
+ * The loaded DataBean, the fragment in view and the title are kept in the saved instance state, so
+ * a recreated activity shows the same screen without fetching the scene again.
  */
 package com.garretix.waicproject.view.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.Log;
@@ -28,6 +31,11 @@
 
 public class ARHistoryDetailsActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG_DETAILS = "ar_history_details";
+    private static final String TAG_POSITION = "ar_history_position";
+    private static final String KEY_DATA = "ar_history_data";
+    private static final String KEY_SHOWING_POSITION = "ar_history_showing_position";
+    private static final String KEY_TITLE = "ar_history_title";
 
     private CustomTitleBarLayout titleBarLayout;
     private ARHistoryDetailsFragment arHistoryDetailsFragment;
@@ -37,8 +45,13 @@
     public ARHistoryDetailsBean.DataBean data;
 
     /**
+     * The last title passed to setTitle; null while the default title from initView is showing.
+     */
+    private String currentTitle;
+
+    /**
      * True while the details fragment is showing; false after showARHistoryPositionFragment, so
-     * Back returns to details instead of closing.
+     * Back returns to details instead of closing. It is saved with the instance state.
      */
     private boolean okBack = true;
 
@@ -48,8 +61,49 @@
         setContentView(R.layout.activity_arhistory_details);
         guid = getIntent().getStringExtra("guid");
         initView();
+        if (restoreState(savedInstanceState)) {
+            return;
+        }
         String url = "https://api.example/api.php/support/HistoryScenes/info/" + guid;
         requestMessage(url);
+    }
+
+    /**
+     * Brings back the data, the fragment in view and the title after the activity is recreated.
+     * Returns false when no data was saved (for example the first request was still running), so
+     * the caller fetches from the server as on a first launch.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String dataJson = savedInstanceState.getString(KEY_DATA);
+        if (TextUtils.isEmpty(dataJson)) {
+            return false;
+        }
+        data = new Gson().fromJson(dataJson, ARHistoryDetailsBean.DataBean.class);
+        if (data == null) {
+            return false;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Fragments restored by the FragmentManager are picked up again so later switches reuse them.
+        arHistoryDetailsFragment = (ARHistoryDetailsFragment) fragmentManager.findFragmentByTag(TAG_DETAILS);
+        arHistoryPositionFragment = (ARHistoryPositionFragment) fragmentManager.findFragmentByTag(TAG_POSITION);
+        boolean showingPosition = savedInstanceState.getBoolean(KEY_SHOWING_POSITION, false);
+        if (fragmentManager.findFragmentById(R.id.frame_layout) == null) {
+            if (showingPosition) {
+                showARHistoryPositionFragment();
+            } else {
+                showARHistoryDetailsFragment();
+            }
+        } else {
+            okBack = !showingPosition;
+        }
+        String title = savedInstanceState.getString(KEY_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
+        return true;
     }
 
     private void requestMessage(String url) {
@@ -115,7 +169,7 @@
         if (arHistoryDetailsFragment == null) {
             arHistoryDetailsFragment = ARHistoryDetailsFragment.newInstance();
         }
-        beginTransaction.replace(R.id.frame_layout, arHistoryDetailsFragment);
+        beginTransaction.replace(R.id.frame_layout, arHistoryDetailsFragment, TAG_DETAILS);
         beginTransaction.commitAllowingStateLoss();
         okBack = true;
     }
@@ -125,7 +179,7 @@
         if (arHistoryPositionFragment == null) {
             arHistoryPositionFragment = ARHistoryPositionFragment.newInstance();
         }
-        beginTransaction.replace(R.id.frame_layout, arHistoryPositionFragment);
+        beginTransaction.replace(R.id.frame_layout, arHistoryPositionFragment, TAG_POSITION);
         beginTransaction.commit();
         // Clearing okBack makes Back and the title-bar arrow go to the details fragment instead of
         // closing.
@@ -143,10 +197,24 @@
 
 
     /**
-     * Replaces the title text that initView sets.
+     * Replaces the title text that initView sets, and remembers it so it survives recreation.
      */
     public void setTitle(String title) {
+        currentTitle = title;
         titleBarLayout.getTvTitle().setText(title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Data is only saved once loaded; without it restoreState falls back to a new request.
+        if (data != null) {
+            outState.putString(KEY_DATA, new Gson().toJson(data));
+        }
+        outState.putBoolean(KEY_SHOWING_POSITION, !okBack);
+        if (!TextUtils.isEmpty(currentTitle)) {
+            outState.putString(KEY_TITLE, currentTitle);
+        }
     }
 
     @Override
